The amount type on the cross-currency exchange confirmation request is a bare string, and the request class itself never says which values are valid. Let callers state buy amount or sell amount by meaning, because a swapped digit would silently confirm the wrong side of the exchange.

The confirmation request stores amountType as whatever string it is given, and the getter comment admits that no values are documented, pointing to OvpTransCroCurResult for 0 as the buy amount and 1 as the sell amount. A caller therefore has to know that mapping and write the digits by hand. The cross-currency transfer screen does work this way, picking between "0" and "1" from a boolean. Nothing in the setter reveals a swap, since both digits are plausible strings.

I want the two codes to have names on the request that carries them, plus one method that turns a buy-or-sell choice into the right code. An enum would be stricter, but the property is a String and existing callers pass strings, so changing its type would break them. Rejecting unknown values in setAmountType is also tempting, but it would change what that setter accepts today. The new method deliberately avoids a get, set or is prefix: the request is probably mapped to its wire form by property or field name, and I don't want an extra property to appear there. The constants are static for the same reason.

With the present lines, setAmountType("1") makes getAmountType return "1", and it still does afterwards. The new call chooseAmountType(false) also gives "1", while chooseAmountType(true) gives "0". An arbitrary string such as "2" is still stored as given, and the amount type stays null if neither method is called. The getter comment has to change because the values are now documented here, and the class header should speak of request fields, since the constants are never null.

A test should pin both boolean outcomes to the literal "0" and "1", not to the constants, so that an accidental renumbering is caught. It should also check that the later of two calls wins when the setter and the new method are mixed. Before the screen is moved over, someone must still check that its boolean really means the buy side.

@@ -1,7 +1,7 @@
 /*
  * Carries the request that confirms an exchange transaction: source and target account identifiers
  * and numbers, the two currency codes, the amount and its type, remittance notes, remark, purpose
- * and a combination ID. Every field is a String that is stored and returned unchanged, and it
+ * and a combination ID. Every request field is a String that is stored and returned unchanged, and it
  * reads null until set. No account type field exists in this class, so how the account number
  * fields should be read depends on information held elsewhere.
  */
@@ -15,6 +15,11 @@
  *
  */
 public class OvpTransCroCurConfirmParams extends BaseParamsModel {
+    /**金额类型：买入金额*/
+    public static final String AMOUNT_TYPE_BUY = "0";
+    /**金额类型：卖出金额*/
+    public static final String AMOUNT_TYPE_SELL = "1";
+
     /**转出账户标识*/
 	private String fromAccountId;
     /**借方账号 如果“出账账户类型”值为20，则借方账号为转出渠道代码*/
@@ -104,8 +109,8 @@
     }
 
     /**
-     * No values are documented here. OvpTransCroCurResult lists 0 as the buy amount and 1 as the
-     * sell amount.
+     * Expected to be AMOUNT_TYPE_BUY or AMOUNT_TYPE_SELL, the values that OvpTransCroCurResult
+     * lists. Any other value is kept as given.
      */
     public String getAmountType() {
         return amountType;
@@ -113,6 +118,14 @@
 
     public void setAmountType(String amountType) {
         this.amountType = amountType;
+    }
+
+    /**
+     * Sets the amount type by meaning: true for the buy amount, false for the sell amount. The
+     * name has no set prefix, so that mapping by name does not take it for a property.
+     */
+    public void chooseAmountType(boolean buyAmount) {
+        this.amountType = buyAmount ? AMOUNT_TYPE_BUY : AMOUNT_TYPE_SELL;
     }
 
     public String getRemittanceInfo() {
